Every bubble with a sender name shows that name above the message, and a screen cannot opt out. In one-to-one chats the name only repeats what the user already knows. Let a screen turn sender names off, keeping them on by default.

Today the name view depends only on the message: if tvUserName exists and msg.name is not null, the view becomes visible and gets the text. The only way to suppress the name is to null it on the MessageVO. That is a poor lever, because the comment in that branch says the avatar's content description also includes the name, so clearing it would take the name away from screen reader users as well. The choice belongs to the screen, not to the message data.

I want a boolean on the helper that defaults to true, with a setter beside setTag. That method already changes a display setting after construction, so this follows an existing habit. Another constructor parameter would force a change on the message views that build this helper with five arguments, for something most of them probably never need. I also don't want to tie the behaviour to a particular bizType value, since that would hide a general choice behind one business name.

The flag joins the null check, so switching names off leads into the existing else branch. That matters for recycled holders: the branch actively sets the view to GONE, so a name left by an earlier bind disappears. It also puts the accessibility importance back to AUTO, which is harmless on a view that is gone. With msg.name "Lin", the present lines give VISIBLE and the text "Lin"; the new lines give the same by default and GONE once names are off. With a null name, the result is GONE under both, whatever the flag says.

The setter only stores the value, so rows already on screen keep their state until they are bound again; its comment should say so. A test should pin down the default, the hidden case with a non-null name, a holder bound first with names on and then with names off, and that turning names back on restores the text at the next bind.

@@ -49,6 +49,12 @@
      * replaced through setTag.
      */
     private String bizType;
+
+    /**
+     * Whether bindView shows the sender name of messages that have one. It can be changed through
+     * setShowUserName.
+     */
+    private boolean showUserName = true;
 
     /**
      * -1 means the view type has not been requested from the host yet. getLayoutType fills both in
@@ -291,13 +297,15 @@
         }
 
         if (holder.tvUserName != null) {
-            if (msg.name != null) {
+            if (showUserName && msg.name != null) {
                 holder.tvUserName.setVisibility(View.VISIBLE);
                 holder.tvUserName.setText(msg.name);
                 // While the name is shown, its view is skipped by accessibility, because the
                 // avatar's content description already includes the name.
                 holder.tvUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
+                // Also taken when names are switched off, so a recycled holder does not keep an
+                // earlier message's name.
                 holder.tvUserName.setVisibility(View.GONE);
                 holder.tvUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
@@ -433,6 +441,14 @@
     }
 
     /**
+     * Turns the sender name above the bubbles on or off. Rows that are already bound keep their
+     * state until the next bindView.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
+    /**
      * 处理 消息事件回调的对象,同一使用此对象进行给包裹出来，再发送给业务层
      */
     private final class EventClickListener
